Every change to a basin element is written into the depth-area analysis the moment it happens. The analysis has no way to put these off while it works through its own points, so a rename or property change arriving halfway can alter the points under it. Let the owning analysis hold basin changes back for a while and receive them afterwards, complete and in the order they occurred, with the names they had at the time. Holds should nest. Detaching during a hold must not lose changes. When nothing is held, changes must arrive immediately, as they do now.

The listener has three handlers, and each one calls straight into the analysis: a rename goes to setPointProperty, a property change to configure, and an element update to updatePointProperty. Nothing sits between the basin event and the analysis being modified. If an event fires while the analysis is stepping through its points, the write lands in the middle of that work. That is probably easy to trigger here, since the listener watches a virtual basin, and work on the analysis may well touch the basin's elements itself.

The need is for a delay, not a filter. I want the owner to open a hold, do its work, and close the hold, with every change from the meantime then passed on. The listener is the right place, because all three kinds of change pass through it and it alone sees their order. Guarding inside configure and the other two methods would spread the same bookkeeping over three entry points, and would probably also block the analysis from calling them for its own purposes.

So each handler wraps its call in a Runnable and puts it on a queue, and one loop empties the queue as long as no hold is open. With no hold, the Runnable is queued and run before the handler returns, so the analysis is called at the same point as today and an exception still reaches whoever fired the event. I considered keeping only the latest value per key during a hold, but that would change what the analysis sees when renames and property changes are mixed, so I keep every change.

The values need care. The handlers read getModelName() and getName() at the time of the event, and a held change must use those same values. Suppose that during a hold an element named "Reach-1" is updated and then renamed to "Reach-2". The present lines call updatePointProperty with "Reach-1" at once, then setPointProperty with "Reach-2". The new lines make no call during the hold and the same two calls, with the same names, when it ends. If the names were read only on delivery, the first call would probably carry "Reach-2" and hit the wrong points, so I read them into locals first.

Order also has to survive re-entry. Delivering one change may cause another basin event, and if that one went straight through it would overtake older changes still waiting. Because every change joins the end of the queue, a nested delivery works through the older ones first. The loop also checks the hold count on each pass, so if a delivered change leads to a new hold that stays open, the rest wait for it.

Holds are counted, so two opened holds need two releases before anything is passed on. A release without a hold leaves the count at zero. That matters because the owner detaches its listener and creates a new one, so a release could reach a fresh listener that was never held.

Detaching needs a decision. The present code disconnects and then clears the analysis reference; if changes were still waiting at that point, they would later run against null. Dropping them would lose changes that would have arrived without the hold. I therefore disconnect first, so no new events come in, then end all holds, deliver what is waiting, and only then clear the reference. The cost is that detaching cuts a hold short, which its comment should say. If a held change throws during that delivery, the reference stays set; with an empty queue, detaching behaves as it does now.

Tests should pin down immediate delivery with no hold, silence during a hold followed by ordered delivery, the update-then-rename case with both names, nested holds, a stray release, and detaching with changes waiting. A rename after detaching, with no hold, should still throw NullPointerException. There is no synchronisation, as there is none around the present calls, so holds and basin events are expected on the same thread; whoever starts using holds from a background computation has to check that.

@@ -1,6 +1,8 @@
 package hms.model.project.analysis;
 
 import hms.model.basin.BasinModel;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Depth-area analysis basin observer. Passes changes of basin elements
@@ -14,6 +16,11 @@
      */
     private DepthAreaAnalysis analysis;
     final DepthAreaAnalysis owner;
+    /**
+     * Changes not yet passed on to the analysis, oldest first.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+    private int holds;
 
     /**
      * Constructs a depth-area analysis basin listener that is attached to the specified basin.
@@ -28,12 +35,43 @@
     }
 
     /**
-     * Disconnect this listener from updates.
+     * Disconnect this listener from updates. Ends any hold and passes the held changes on first.
      */
     @Override
     public void detach() {
         super.detach();
+        holds = 0;
+        deliverPending();
         analysis = null;
+    }
+
+    /**
+     * Hold basin changes back until the matching call to releaseChanges. Holds may be nested.
+     */
+    void holdChanges() {
+        holds++;
+    }
+
+    /**
+     * End one hold. Ending the last one passes the held changes on in the order they arrived.
+     */
+    void releaseChanges() {
+        if (holds > 0) {
+            holds--;
+        }
+        deliverPending();
+    }
+
+    private void forwardChange(Runnable change) {
+        // Always queued, so that a change fired during delivery cannot overtake older ones.
+        pending.add(change);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        while (holds == 0 && !pending.isEmpty()) {
+            pending.remove().run();
+        }
     }
 
     /**
@@ -42,9 +80,12 @@
      */
     @Override
     public void onElementRenamed(hms.model.basin.BasinComponent replacement) {
-        // Forwards the new element name to every point in the analysis. Throws
-        // NullPointerException once detach has cleared the analysis.
-        analysis.setPointProperty(getModelName(), replacement.getName());
+        // Forwards the new element name to every point in the analysis. Passing it on throws
+        // NullPointerException once detach has cleared the analysis. The names are read now,
+        // since they may differ by the time a held change is passed on.
+        final String modelName = getModelName();
+        final String newName = replacement.getName();
+        forwardChange(() -> analysis.setPointProperty(modelName, newName));
     }
 
     /**
@@ -56,7 +97,8 @@
     public void onPairChanged(String key, String value) {
         // Property changes reach all points, since configure ignores the classification beyond its
         // emptiness.
-        analysis.configure(getModelName(), key, value);
+        final String modelName = getModelName();
+        forwardChange(() -> analysis.configure(modelName, key, value));
     }
 
     /**
@@ -67,7 +109,9 @@
     public void onElementUpdated(hms.model.basin.BasinComponent comp) {
         // The classification is passed as newPropName, and the element name as the old name used
         // to pick which points to remove.
-        analysis.updatePointProperty(getModelName(), comp.getName());
+        final String modelName = getModelName();
+        final String name = comp.getName();
+        forwardChange(() -> analysis.updatePointProperty(modelName, name));
     }
 
 }
